Wallet item cards always draw with a fixed corner radius of 12, hard-coded where the clickable card's shape is built. Screens that want tighter or rounder cards cannot change it, short of copying the whole composable. The card should accept an optional corner radius. Existing callers that do not pass one must keep today's look and today's skipping behaviour. A changed radius must be tracked like the other arguments, so the card recomposes when the radius changes and skips when nothing changed. The restarted composition must also keep the radius the caller chose.

Today WalletItemCard builds its card shape with k0.i_2.b(12) inside CardContent. Nothing the caller passes can affect that value. The composable's other inputs each get a 3-bit slot in the dirty mask: walletItem uses 0xe, modifier 0x70 and onItemClick 0x380. Each is marked as defaulted, unchanged or changed before the skip test. A radius option has to follow the same scheme. If it is just captured by the lambda, a new radius will not be noticed when the other arguments are equal, and the body is skipped.

The transaction list calls WalletItemCard with the item, a modifier, a click action, the composer, a changed mask and a defaults mask. That call must keep compiling and behaving the same. So I keep the existing six-argument signature and have it forward to a new seven-argument one. The new one takes an int cornerRadius right after onItemClick. The old one forwards a radius of 12 and adds bit 3 to defaults, marking the radius as defaulted. Keeping a single implementation means the skip logic, the group key 1262132635 and the restart registration exist only once.

The radius takes the next slot, bits 10 to 12, 0x1c00, with defaults bit 3. It copies the modifier's pattern. A defaulted radius sets 0xc00 and uses the shared default constant of 12. A caller that left the slot at 0 gets 0x800 or 0x400 from composer.P, given the boxed radius, since P is the only change check the file already uses. A caller that filled the slot keeps its bits. The skip test widens from dirty & 0x2db ^ 0x92 to dirty & 0x16db ^ 0x492. Bits 10 and 12 join the check, and bit 10 is expected set when the radius is unchanged or static, the same way bit 1, bit 4 and bit 7 are for the other slots.

I considered changing the existing signature instead. That would break the transaction list call. I also considered reading the radius from the modifier or the box scope, but nothing in those types carries a shape. An explicit argument is the plain choice, and it matches how onItemClick is threaded through.

Example with the new lines: a caller passes 16 with the radius slot at 0, and every argument is unchanged. Then dirty is 2 | 0x10 | 0x80 | 0x400 = 0x492, and 0x492 & 0x16db ^ 0x492 is 0, so the body is skipped when composer.t() allows it. If the radius moves to 20, P reports a change and the slot gets 0x800. Now dirty is 0x892, 0x892 & 0x16db is 0x92, and 0x92 ^ 0x492 is 0x400, so the card is drawn again with the new shape. Under the present lines no radius exists, and the card is drawn with 12 every time.

The old overload must still skip as before. It sets 0xc00, so a fully unchanged call gives 0xc92. Then 0xc92 & 0x16db is 0x492, and the test still comes out 0. The onItemClick example comment cites 0x2db and 0x92, which would now be wrong. I rewrite it with the radius slot at 0xc00: 0xd12 & 0x16db = 0x412, and 0x412 ^ 0x492 = 0x80, which is still non-zero. The slot comment, the header's "three arguments" and the restart comment also need updating.

CardContent reads currentCornerRadius directly. It is assigned exactly once on each branch and never again, so it is effectively final and the local class can capture it. The ClickableCard flags are untouched, because the shape is the second argument and is not described by 0x70000 & dirtyFinal << 9 | 0x180000. The Recompose class now passes cornerRadius through, and still passes changed | 1 and the unchanged defaults. A defaulted radius is therefore substituted again on restart, as a defaulted modifier is.

A test should pin down three things. The six-argument call still draws a radius of 12. A first composition with a radius shows that shape. Recomposing with the same radius and the same other arguments skips, while changing only the radius redraws the card.

@@ -1,5 +1,5 @@
 /*
- * Draws one wallet item card. WalletItemCard packs its three arguments into a dirty mask and skips
+ * Draws one wallet item card. WalletItemCard packs its four arguments into a dirty mask and skips
  * its body when the mask shows nothing new. Otherwise it passes CardContent to h0.n_2.a.
  * CardContent asks ScreenKt.isLandscape about its box scope and draws a ClickableCard, with
  * WalletItemCardContent as the body and onItemClick as the click action. When composer.x() returns
@@ -15,8 +15,16 @@
 import utils.ScreenKt;
 
 public final class WalletItemCardKt2 {
+    private static final int DEFAULT_CORNER_RADIUS = 12;
+
     public static final void WalletItemCard(WalletItem walletItem, d1.f_2 modifier, al.a_2<qk.l_2> onItemClick,
             r0.g_2 parentComposer, int changed, int defaults) {
+        // Keeps the radius of 12 for callers that do not pick one; defaults bit 8 marks it defaulted.
+        WalletItemCard(walletItem, modifier, onItemClick, DEFAULT_CORNER_RADIUS, parentComposer, changed, defaults | 8);
+    }
+
+    public static final void WalletItemCard(WalletItem walletItem, d1.f_2 modifier, al.a_2<qk.l_2> onItemClick,
+            int cornerRadius, r0.g_2 parentComposer, int changed, int defaults) {
         int dirty = changed;
         z4.a_2.j(walletItem, "walletItem");
         z4.a_2.j(onItemClick, "onItemClick");
@@ -47,12 +55,24 @@
             dirty |= 0x180;
         } else if ((changed & 0x380) == 0) {
             // Example: if composer.P(onItemClick) is true, 0x100 is added instead of 0x80. With
-            // the other slots at 2 and 0x10, dirty & 0x2db gives 0x112 & 0x2db = 0x12, and 0x12 ^
-            // 0x92 is non-zero, so the card is drawn again.
+            // the other slots at 2, 0x10 and 0xc00, dirty & 0x16db gives 0xd12 & 0x16db = 0x412,
+            // and 0x412 ^ 0x492 is non-zero, so the card is drawn again.
             dirty |= composer.P(onItemClick) ? 256 : 128;
         }
+        int currentCornerRadius;
+        // cornerRadius uses 0x1c00. A defaulted radius sets 0xc00 and falls back to
+        // DEFAULT_CORNER_RADIUS.
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+            currentCornerRadius = DEFAULT_CORNER_RADIUS;
+        } else if ((changed & 0x1c00) == 0) {
+            currentCornerRadius = cornerRadius;
+            dirty |= composer.P(Integer.valueOf(cornerRadius)) ? 0x800 : 0x400;
+        } else {
+            currentCornerRadius = cornerRadius;
+        }
         // Skip when nothing changed since the last composition
-        if ((dirty & 0x2db ^ 0x92) == 0 && composer.t()) {
+        if ((dirty & 0x16db ^ 0x492) == 0 && composer.t()) {
             composer.A();
         } else {
             if (modifierDefault != 0) {
@@ -78,7 +98,7 @@
                         // dirtyFinal << 9 moves onItemClick's bits 7-9 up to bits 16-18, which
                         // 0x70000 keeps, for the sixth argument where onItemClick is passed. For
                         // example, 0x100 << 9 = 0x20000.
-                        ClickableCardKt.ClickableCard(null, k0.i_2.b(12), 0L, 0.0F, null, onItemClick,
+                        ClickableCardKt.ClickableCard(null, k0.i_2.b(currentCornerRadius), 0L, 0.0F, null, onItemClick,
                                 (al.p_2) n.k_2.i(boxComposer, -819895706, true, new WalletItemCardContent(walletItem, landscape)),
                                 boxComposer, 0x70000 & dirtyFinal << 9 | 0x180000, 29);
                     }
@@ -103,9 +123,9 @@
                     r0.g_2 restartComposer = (r0.g_2) composerArg;
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0 on the re-run. defaults is passed unchanged, so a
-                    // defaulted modifier is substituted again.
-                    WalletItemCardKt2.WalletItemCard(walletItem, restartModifier, onItemClick, restartComposer, changed | 1,
-                            defaults);
+                    // defaulted modifier or corner radius is substituted again.
+                    WalletItemCardKt2.WalletItemCard(walletItem, restartModifier, onItemClick, cornerRadius, restartComposer,
+                            changed | 1, defaults);
                     return qk.l_2.a;
                 }
 
